A foreign-key rule read from the database metadata can be turned into an FkRule constant, but that constant cannot say how the rule is written in SQL. Its only text is the Java name, and SET_NULL or NO_ACTION with an underscore is not valid SQL. Let a rule supply its own SQL wording, and also the complete ON UPDATE or ON DELETE clause for the metadata rule column it was read from. A column label that is not one of the two rule columns should be refused with a clear error. Existing rule-code lookups and constant names must keep working exactly as they do today.

FkRule today is a bare list of five names, CASCADE, RESTRICT, SET_NULL, NO_ACTION and SET_DEFAULT, and the one thing it offers is byIndex, which returns the constant at a given ordinal. That covers the way in from JDBC: the metadata reports a number, and the number becomes a constant. The way out, from the constant to the text of a constraint definition, has no support at all.

The gap comes from the difference between Java identifiers and SQL keywords. Two of the five names, CASCADE and RESTRICT, happen to be spelled the same in both. The other three are two-word actions in SQL, and the enum name joins them with an underscore. Anyone who concatenates the constant into a statement gets something that works for a cascading key and fails as soon as a key uses set-null, which is an unpleasant way for the mistake to surface.

Take rule code 2 from the delete column. At present byIndex(2) gives SET_NULL, and the only text it carries is "SET_NULL", so a naive clause reads ON DELETE SET_NULL, which a database rejects. With the wording held by the constant, the same lookup still gives SET_NULL, its action text is "SET NULL", and asking for the clause with the "DELETE_RULE" label gives "ON DELETE SET NULL". Code 0 from the update column gives CASCADE as before, and the clause for "UPDATE_RULE" is "ON UPDATE CASCADE".

I could derive the wording by replacing the underscore in name() with a space. For these five constants that would give the right answer, but it makes the SQL text a side effect of Java naming, and a future rename would quietly alter generated statements. Spelling each action out next to its constant costs five short strings and lets a reader check them at a glance. It also leaves name() and toString() alone, so anything that prints or parses the constant names is unaffected.

For the clause, the choice is between two separate methods, one per event, and one method that takes the rule column's label. The label is the better key. The Postgres provider already looks up a rule by an attribute name taken from an array of rule attributes, and the constraint reader stores the codes under LABEL_FK_UPDATE_RULE and LABEL_FK_DELETE_RULE. Code that loops over those attributes therefore already holds the label, and with two methods it would need a branch of its own merely to pick the right one. The provider's array probably contains these same labels, but that should be checked before it is moved over to the new call.

A label argument can be wrong, so the method has to decide what to do with something like "FK_NAME". Falling back to one of the two events would be dangerous, because a delete rule emitted as an update rule is valid SQL with a different meaning. I throw IllegalArgumentException and put the offending label in the message. The comparison starts from the constant, so a null label takes the same path and does not fail in some other way. The match is exact and case-sensitive, which suits labels that come from these constants.

The declaration order has to stay as it is. byIndex depends on ordinals, and giving the constants a constructor argument does not touch those, so codes 0 to 4 still map to the same constants and a code of 5 or -1 still throws ArrayIndexOutOfBoundsException from the array access. I considered storing the JDBC code on each constant as well and searching by it, but that would reopen the question of what an unknown code does, and nothing in this need calls for it.

The two clause openings, ON UPDATE and ON DELETE, become constants of the outer class beside NULL_AS_STRING, since holding shared text of this sort is what the class is for. They carry no trailing space; the method joins them to the action with one, so each constant is also usable alone. The comments need to keep pace too: the file header should mention the rules and their SQL form, the enum's own comment should say that the wording travels with the constant, and the comment on the two rule labels should point out their second use.

There is one limit to be honest about. The wording is that of standard SQL, and PostgreSQL accepts all five actions for both events. Some databases support only a subset, and a provider for one of those must still decide what to omit. That decision belongs with the provider and not with a shared constant, so I do not try to encode it here. NO_ACTION likewise yields an explicit clause and not an empty string, even though it is the default, because a caller that prefers to leave it out can test for the constant itself.

A test should pin the action text of all five constants, since those strings are the whole point. It should check the clause for both labels on at least one two-word rule, for example "ON UPDATE SET DEFAULT" and "ON DELETE SET DEFAULT" from SET_DEFAULT, and confirm that an unrelated label and null both raise IllegalArgumentException. It is also worth asserting that byIndex returns the same constant for each code from 0 to 4, so that nobody later sorts the constants alphabetically without noticing the consequence.

@@ -1,8 +1,8 @@
 /*
  * Shared JDBC metadata constants: table-type filters, result-set column positions and labels for
- * table, primary-key and foreign-key lookups, schema and table names singled out for special
- * handling, and sets of java.sql.Types codes grouped as integer, long, decimal, string, date,
- * boolean, timestamp, blob and binary.
+ * table, primary-key and foreign-key lookups, the foreign-key rules together with their SQL
+ * clauses, schema and table names singled out for special handling, and sets of java.sql.Types
+ * codes grouped as integer, long, decimal, string, date, boolean, timestamp, blob and binary.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database;
 
@@ -16,6 +16,12 @@
 {
 
     public static final String NULL_AS_STRING = "{NULL}";
+
+    /**
+     * Openings of the referential clauses in a foreign-key definition; the action has to follow.
+     */
+    public static final String SQL_ON_UPDATE = "ON UPDATE";
+    public static final String SQL_ON_DELETE = "ON DELETE";
 
     public static final String[] LOOKUP_TABLE_TYPES = {"TABLE"};
 
@@ -41,11 +47,23 @@
 
     /**
      * Declaration order matches the JDBC importedKey rule codes, Cascade 0 through SetDefault 4,
-     * so reordering the constants would change every mapping.
+     * so reordering the constants would change every mapping. Each constant carries the SQL wording
+     * of its action, which differs from the constant name wherever that contains an underscore.
      */
     public static enum FkRule
     {
-        CASCADE, RESTRICT, SET_NULL, NO_ACTION, SET_DEFAULT;
+        CASCADE("CASCADE"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        NO_ACTION("NO ACTION"),
+        SET_DEFAULT("SET DEFAULT");
+
+        private final String sqlAction;
+
+        private FkRule(String sqlAction)
+        {
+            this.sqlAction = sqlAction;
+        }
 
         /**
          * Looks up by ordinal, so a rule code of 2 gives SET_NULL. A code outside 0..4 throws
@@ -54,6 +72,32 @@
         public static FkRule byIndex(int i)
         {
             return FkRule.values()[i];
+        }
+
+        /**
+         * The action as SQL spells it, so SET_NULL gives "SET NULL".
+         */
+        public String getSqlAction()
+        {
+            return sqlAction;
+        }
+
+        /**
+         * The complete referential clause for the rule column this rule was read from, so SET_NULL
+         * with LABEL_FK_DELETE_RULE gives "ON DELETE SET NULL". Any label other than
+         * LABEL_FK_UPDATE_RULE and LABEL_FK_DELETE_RULE throws IllegalArgumentException.
+         */
+        public String getSqlClause(String ruleLabel)
+        {
+            if (LABEL_FK_UPDATE_RULE.equals(ruleLabel))
+            {
+                return SQL_ON_UPDATE + " " + sqlAction;
+            }
+            if (LABEL_FK_DELETE_RULE.equals(ruleLabel))
+            {
+                return SQL_ON_DELETE + " " + sqlAction;
+            }
+            throw new IllegalArgumentException("Not a foreign-key rule column: " + ruleLabel);
         }
     }
 
@@ -68,7 +112,8 @@
 
     /**
      * These foreign-key result columns hold the numeric rule codes that FkRule.byIndex can turn
-     * into constants.
+     * into constants. Passed to FkRule.getSqlClause, the same labels select the ON UPDATE or the
+     * ON DELETE clause.
      */
     public static final String LABEL_FK_UPDATE_RULE = "UPDATE_RULE";
     public static final String LABEL_FK_DELETE_RULE = "DELETE_RULE";
